The test entity's renderer always draws its model at one fixed size. Reusing it for a larger or smaller variant means copying the whole class just to change the scale. The renderer should accept an optional size factor at construction and draw the same model scaled by it, with the model still standing at the entity's position. The existing no-argument construction must keep drawing exactly as it does now.

Today the renderer has one constructor that builds the box model, and the render method applies a fixed transform. It lifts the drawing by 1.5, rotates by the yaw, and mirrors with glScalef(-1, -1, 1). It then calls the model's render with 0.0625 as the unit scale. The lift of 1.5 is derived in the comment: the model's root sits at y = 24 model units, and 24 × 0.0625 = 1.5. Both numbers are baked in, so there is no way to draw the model any bigger or smaller without a new class.

The cleanest place for a size option is the GL transform the render method already sets up. I am adding a final float modelScale field and a constructor that takes it. The existing no-argument constructor delegates with 1.0F, so the registration that calls new RenderTest() behaves exactly as before. In the render method the mirror becomes glScalef(-modelScale, -modelScale, modelScale), and the lift becomes 1.5F * modelScale.

I could instead pass a different last argument to the model's render in place of 0.0625. The 0.0625 is the ModelRenderer unit scale, though, and changing it mixes two meanings. Scaling the matrix keeps the model code untouched. The lift also has to follow the scale. With a bigger model the root lands lower after the y flip, and without a matching lift the model would sink into the ground.

Take a factor of 2.0. The translate lifts by 3.0. The root at 24 model units becomes 24 × 0.0625 = 1.5 in scaled space, and after the -2 scale that is -3.0. So the root lands back at the entity's y, as it does at factor 1. There the lift is 1.5 and the scale is (-1, -1, 1), identical to the present lines. The far end of the tail, bone2's boxes reaching z = 17 model units from the root, sits at about 1.06 blocks at factor 1 and about 2.13 blocks at factor 2.

A factor of zero would collapse the model to nothing. A negative factor would silently flip the mirroring the model depends on, turning it upside down and inside out. So the new constructor rejects values that are not positive with an IllegalArgumentException naming the value. The constructor comment about building the model before any render stays true, because buildModel(null) still runs in the one constructor that does the work. I also update the two transform comments so they describe the scaled lift and mirror instead of the fixed 1.5. A test should pin down three things. The default renderer matches the present transform exactly. A factor of 2 keeps the model's root at the entity's y. Zero and negative factors are refused when the renderer is constructed.

@@ -27,9 +27,25 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation(MainRegistry.MODID, "textures/entity/test.png");
 	private ModelBase model;
+	/**
+	 * Size multiplier applied on top of the 1/16 model scale; 1.0F draws the model at its built size.
+	 */
+	private final float modelScale;
 
 	public RenderTest() {
+		this(1.0F);
+	}
+
+	/**
+	 * Creates a renderer that draws the model enlarged or shrunk by the given factor, keeping the
+	 * model's root at the entity's position.
+	 */
+	public RenderTest(float modelScale) {
 		super();
+		if (modelScale <= 0.0F) {
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		}
+		this.modelScale = modelScale;
 		// Must run before any render, since func_76986_a uses model without a null check.
 		buildModel(null);
 	}
@@ -39,12 +55,13 @@
 			float p_76986_8_, float p_76986_9_) {
 		this.func_110777_b(p_76986_1_);
 		GL11.glPushMatrix();
-		// The model's root sits at y = 24 model units, and 24 × 0.0625 = 1.5; after the y flip
-		// below, lifting by 1.5 puts that root back at the entity's given y.
-		GL11.glTranslatef((float) p_76986_2_, (float) p_76986_4_ + 1.5F, (float) p_76986_6_);
+		// The model's root sits at y = 24 model units, and 24 × 0.0625 = 1.5; after the scaled y
+		// flip below, lifting by 1.5 × modelScale puts that root back at the entity's given y.
+		GL11.glTranslatef((float) p_76986_2_, (float) p_76986_4_ + 1.5F * this.modelScale, (float) p_76986_6_);
 		GL11.glRotatef(180.0F - p_76986_8_, 0.0F, 1.0F, 0.0F);
 		// Model boxes are laid out with y growing downward, so y is mirrored; x is mirrored too.
-		GL11.glScalef(-1.0F, -1.0F, 1.0F);
+		// All three axes are also multiplied by modelScale to resize the whole model.
+		GL11.glScalef(-this.modelScale, -this.modelScale, this.modelScale);
 		// 0.0625 is 1/16, turning model units into world units; the five zeros are motion inputs
 		// that this model's render ignores.
 		this.model.func_78088_a(p_76986_1_, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
